The netherrack furnace always cooks for a fixed 200 ticks and ignores the cooking time set in each smelting recipe. Data packs or custom recipes that define faster or slower smelting have no effect. The furnace should follow each recipe's own time, and the boost should still speed it up.

Today `getCookTime` ignores its world argument and always returns `COOK_TIME`. The tick uses that value in two places: to fill `cookTimeTotal` when it is 0, and to reset it after each finished item. The recipe lookup already happens in `canCraft` and `craft`, but the cooking time the recipe carries is never read. The only variation in timing is therefore the boost, which adds 2 per tick instead of 1.

I want `getCookTime` to look up the smelting recipe for the current input through the world's recipe manager, the same way `canCraft` does, and return that recipe's cooking time. It falls back to `COOK_TIME` when the input is empty, there is no recipe, or the recipe gives a time that is not positive. Keeping the signature means both tick call sites pick up the change without further work. The boost stays as it is. A recipe with cooking time 100 currently takes 200 ticks unboosted and 100 boosted. With this change it takes 100 ticks unboosted and 50 boosted. A vanilla recipe with 200 behaves exactly as before.

There is a catch. `cookTimeTotal` is only recomputed when it is 0 or after a finished item. If a player swaps the input for a different item, the old total would stick for that first item. So `method_5447` should notice when the input slot receives a stack that is not the same item and components as before, and then clear both `cookTime` and `cookTimeTotal`. The next burning tick re-reads the new recipe's time. Placing the same item again, or empty over empty, leaves progress alone because `class_1799.method_31577` treats those as equal. Progress on a changed input was kept by the tick while it stayed burning and craftable, so resetting `cookTime` drops that progress. A total of 0 is also what a freshly placed furnace reports, so the screen probably already copes with it.

Tests should pin down several things:
- A 200-tick vanilla recipe still finishes in 200 ticks, or 100 when boosted.
- A recipe with a different cooking time finishes in that many ticks.
- An input with no recipe still yields `COOK_TIME`.
- Setting a different item into slot 0 zeroes both counters.
- Setting an equal stack leaves them untouched.

The existing slot, insertion and extraction checks are unaffected.

@@ -317,10 +317,20 @@
     }
 
     /**
-     * Ignores the world and always returns COOK_TIME.
+     * Returns the cooking time of the smelting recipe for the current input, or COOK_TIME when the
+     * input is empty, has no recipe, or the recipe gives a time that is not positive.
      */
     private int getCookTime(class_1937 world) {
-        return COOK_TIME;
+        class_1799 inputStack = this.inventory.get(INPUT_SLOT);
+        if (inputStack.method_7960()) {
+            return COOK_TIME;
+        }
+
+        return world.method_8433()
+                .method_8132(class_3956.field_17546, new class_9696(inputStack), world)
+                .map(recipe -> recipe.comp_1933().method_8167())
+                .filter(time -> time > 0)
+                .orElse(COOK_TIME);
     }
 
     /**
@@ -405,12 +415,19 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        // A different input item restarts progress and clears the total, so the tick picks up the
+        // cooking time of the new item's recipe.
+        boolean inputChanged = slot == INPUT_SLOT && !class_1799.method_31577(this.inventory.get(INPUT_SLOT), stack);
         // The stack is stored first and then trimmed in place, so the slot never keeps more than
         // the per-slot limit.
         this.inventory.set(slot, stack);
         if (stack.method_7947() > this.method_5444()) {
             stack.method_7939(this.method_5444());
         }
+        if (inputChanged) {
+            this.cookTime = 0;
+            this.cookTimeTotal = 0;
+        }
     }
 
     @Override
